The example screen always runs all three ads: the interstitial, then the rewarded, with a banner in the layout, and it closes itself only after the rewarded has closed and the banner has shown. Someone who wants to try a single format has to sit through the others or change the code. Let whoever launches the screen leave out any of the three ads. The ads that remain should keep their order, and the screen should still close itself once they are done. Launching it as today must behave exactly as it does now.

The sequence of this screen is fixed in its conditions. `onCreate` always builds a `CASBannerInternal` and adds it to the layout, `showNext` always wants the interstitial before it considers the rewarded, and `finishWhenDone` calls `finish()` only when `rewardedClosed && bannerShown` holds. Nothing there consults the caller, so the only way to look at one format alone is to edit the class.

Hiding one ad is not enough, because the three steps wait on each other. The rewarded branch requires `interstitialClosed`, so dropping the interstitial on its own would block the rewarded forever. The finish check requires both the rewarded and the banner, so dropping either of those would leave the screen open for good. The choice has to reach the order and the ending as well as the show calls.

For an Android activity the natural place for such a choice is the launching intent. The system creates the activity, so a constructor parameter is no use, and a mutable static setting would leak from one launch into the next. Boolean extras fit well: each ad gets one, and a missing extra reads as `true`. The extras also belong to the launch itself, so a recreated screen should find the same choice in its intent.

The default matters because the screen is already launched through Robolectric with `buildActivity(ExampleActivity::class.java).setup().get()`, which passes no extras. With `getBooleanExtra(..., true)` that launch includes all three ads, and the class keeps its no-argument construction. The extra names become public constants on the class, so a launcher does not have to repeat string keys by hand.

I read the extras through `lazy` properties. A plain initializer would run while the activity object is being constructed, when it has no intent yet. Reading them on first use puts the read inside `onCreate` or later, and the value then stays fixed for that instance. The cost is three small delegates, which is nothing for a screen like this.

A shorter route would be to preset the existing flags, for instance starting with `interstitialShown` and `interstitialClosed` both true when the interstitial is left out. The present conditions would then work almost untouched. I don't like it because the flags would claim that an ad was shown and closed when it never was, and in an example the state should read literally. I prefer to keep the event flags as records of events and derive a separate notion of done: an ad is done if it is left out or if its final event has happened.

That derived notion serves two places. `showNext` uses it in the rewarded branch in place of the raw `interstitialClosed`, and `finishWhenDone` asks for all three ads to be done. The show branches additionally check that the ad belongs to the run, since a load event for an excluded type can probably still arrive: I don't narrow what the manager loads, only what the screen shows.

Take a launch with no extras. Today, when the rewarded has closed and the banner has shown, `rewardedClosed && bannerShown` is true and the screen finishes. Under the new check the interstitial must be done too, but the rewarded could only start after `interstitialClosed` became true, so the added term is already satisfied at that point. If the rewarded has closed and the banner has not shown, both versions keep the screen open.

Now take a launch with the interstitial and banner extras set to `false`. Under the present code the extras are ignored: a ready interstitial shows first, and the banner is added regardless. With the choice honoured, the first branch fails on `runInterstitial`, `interstitialDone` is true because the interstitial is left out, and the rewarded shows as soon as `isReady(AdType.Rewarded)` holds. When it closes, `rewardedDone` turns true, the other two are done already, and the screen finishes.

An interstitial-only run exposes a missing call. The interstitial's `onClosed` today sets `interstitialClosed` and calls `showNext`, which is enough as long as a rewarded always follows. Without one, `showNext` does nothing and nobody checks for the end. So that callback also has to call `finishWhenDone`. In a default run this extra call is harmless: the rewarded is normally still outstanding, so the condition is false.

The last combination is all three left out. It is a strange request, but the extras allow it, and then no callback would ever end the screen. One `finishWhenDone()` at the end of `onCreate` covers it: everything counts as done and the activity finishes at once. I would rather do that than reject the intent, since an empty sequence that ends immediately follows from the same rule. In a default launch the call finds the ads still pending and does nothing.

Making the banner optional is easier to read if its construction moves into a small function of its own, so that `onCreate` only decides whether to add it. The callback keeps setting `bannerShown` and checking for the end, and the empty layout is still set as the content view when the banner is left out. One thing I leave alone is a failed show: `onShowFailed` only prints a line, so an ad that fails to show still never counts as done. That is a separate question about what failure should mean, and it is the same for every selection.

Tests should pin the default launch first: interstitial, then rewarded, and finishing only after the rewarded close and the banner show, in either order. After that, a rewarded-only launch should show no interstitial and finish on the rewarded close, an interstitial-only launch should finish on its close, and a launch with the banner as the only ad should finish on its `onShown`. With the rewarded alone left out, finishing must wait for both the interstitial close and the banner show. A launch with everything left out should report `isFinishing` right after `onCreate`.

@@ -3,7 +3,8 @@
  * init listener and load callback, and adds a banner. Each load event calls `showNext`, which
  * shows the interstitial first and the rewarded only after the interstitial closes. The flags make
  * each ad show at most once. `finishWhenDone` closes the screen once the rewarded has closed and
- * the banner has shown, in either order.
+ * the banner has shown, in either order. The `EXTRA_` values of the launching intent can leave out
+ * any of the three ads; the show order and the finish condition then cover only the others.
  */
 package com.cleversolutions.example
 
@@ -24,6 +25,7 @@
 /**
  * An app's screen with ads: it starts a manager in test mode, shows an interstitial, then a
  * rewarded ad, and holds a banner. Each event is printed; the screen closes when it has seen all.
+ * The launching intent can leave out any of the three ads, and a plain launch runs them all.
  */
 class ExampleActivity : Activity(), InitializationListener, AdLoadCallback {
     private lateinit var manager: AdsManagerImpl
@@ -37,6 +39,19 @@
     private var rewardedClosed = false
     private var bannerShown = false
 
+    /**
+     * Which ads this run includes. These are lazy because the activity has no intent yet while it
+     * is being constructed. A missing extra means that the ad runs.
+     */
+    private val runInterstitial by lazy { intent.getBooleanExtra(EXTRA_INTERSTITIAL, true) }
+    private val runRewarded by lazy { intent.getBooleanExtra(EXTRA_REWARDED, true) }
+    private val runBanner by lazy { intent.getBooleanExtra(EXTRA_BANNER, true) }
+
+    /** An ad that is left out counts as done, so nothing waits for it. */
+    private val interstitialDone get() = !runInterstitial || interstitialClosed
+    private val rewardedDone get() = !runRewarded || rewardedClosed
+    private val bannerDone get() = !runBanner || bannerShown
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is the init listener, so `onCASInitialized` prints the result.
@@ -47,6 +62,15 @@
         // `onAdLoaded` drives the shows.
         manager.getAdLoadCallbacks().add(this)
 
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        if (runBanner) layout.addView(createBanner())
+        setContentView(layout)
+        // With every ad left out, no callback would ever close the screen, so check once here.
+        finishWhenDone()
+    }
+
+    private fun createBanner(): CASBannerInternal {
         val banner = CASBannerInternal(this, AdSize.BANNER, manager)
         // The banner's show is part of the finish condition, so its callback sets `bannerShown`
         // and checks for the end.
@@ -57,10 +81,7 @@
                 finishWhenDone()
             }
         }
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(banner)
-        setContentView(layout)
+        return banner
     }
 
     override fun onCASInitialized(result: InitializationResult) {
@@ -78,11 +99,14 @@
         println("Failed to load $type: $error")
     }
 
-    /** The interstitial first, then the rewarded ad, each once it is ready. */
+    /**
+     * The interstitial first, then the rewarded ad, each once it is ready. An ad that is left out
+     * of the run is skipped.
+     */
     private fun showNext() {
         // `isReady` guards each show, so a load event for another type cannot start an ad that is
         // not ready.
-        if (!interstitialShown && manager.isReady(AdType.Interstitial)) {
+        if (runInterstitial && !interstitialShown && manager.isReady(AdType.Interstitial)) {
             interstitialShown = true
             manager.showInterstitial(this, object : PrintingCallback("Interstitial") {
                 override fun onClosed() {
@@ -91,9 +115,13 @@
                     // The rewarded may have loaded while the interstitial showed, so closing it
                     // tries the rewarded at once rather than waiting for another load event.
                     showNext()
+                    // Without a rewarded ad in the run, this close may be the last event.
+                    finishWhenDone()
                 }
             })
-        } else if (interstitialClosed && !rewardedShown && manager.isReady(AdType.Rewarded)) {
+        } else if (
+            runRewarded && interstitialDone && !rewardedShown && manager.isReady(AdType.Rewarded)
+        ) {
             rewardedShown = true
             manager.showRewarded(this, object : PrintingCallback("Rewarded") {
                 override fun onClosed() {
@@ -108,7 +136,7 @@
     }
 
     private fun finishWhenDone() {
-        if (rewardedClosed && bannerShown) finish()
+        if (interstitialDone && rewardedDone && bannerDone) finish()
     }
 
     /**
@@ -122,4 +150,14 @@
         override fun onComplete() = println("$format completed")
         override fun onClosed() = println("$format closed")
     }
+
+    companion object {
+        /**
+         * Boolean extras for the launching intent. Set one to `false` to leave that ad out of the
+         * run; each defaults to `true`.
+         */
+        const val EXTRA_INTERSTITIAL = "run_interstitial"
+        const val EXTRA_REWARDED = "run_rewarded"
+        const val EXTRA_BANNER = "run_banner"
+    }
 }
